The amount-entry view closes when the soft keyboard's Done action is pressed, but pressing Enter on a hardware keyboard does nothing, and neither do input methods that send a plain Enter key instead of a Done action. The user is left in the field with no keyboard way to confirm the amount. Enter should close the view exactly once per press, just as Done does.

The editor action listener only reacts when `actionId` equals `EditorInfo.IME_ACTION_DONE`. In that case it calls `callback.onClose()` and returns false, so the framework's default Done handling still runs. Android reports Enter from a hardware keyboard differently. It also reports it differently for an input method that sends a raw Enter key event instead of the configured action. Such a press reaches the listener with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The only check is against the Done action, so such a press falls through to `return false` and the view stays open. Both fragments that use this view close their dialog and copy `getText()` into their own field from `onClose`. So the only keyboard route to confirm an amount is missing for these users.

An Enter press reaches the listener as a key down and then a key up. It probably reaches it twice, once for each. Calling `onClose` on every Enter event would risk closing twice. The first call would tear down the dialog and the second would run against a dialog that is already gone. So the Enter branch closes only on `KeyEvent.ACTION_UP` and returns true for both halves. Consuming the down keeps the key from having any other effect on the field. It also lets the framework deliver the matching up to the listener. I keep the Done branch exactly as it is, still calling `onClose` and still returning false. That way the default Done handling stays untouched and its existing comment remains true.

I could simply widen the condition to `actionId == IME_ACTION_DONE || actionId == IME_NULL`. That is wrong for two reasons. `IME_NULL` arrives with events that are not Enter, and the widened check would close on both the down and the up. Instead I put the Enter test in a small private static helper, `isEnterKey(actionId, event)`. It checks for `IME_NULL`, a non-null event and `KEYCODE_ENTER`. This keeps the listener readable, and the helper sits next to the other small members of the class. `KeyEvent` and `EditorInfo` are already imported, so no new import is needed. No public name changes, so callers keep compiling and behave the same for Done and for outer-layout taps.

Edge cases follow. A null event with `IME_NULL` is not treated as Enter, so `event.getAction()` is never called on null. Other action ids, such as `IME_ACTION_NEXT`, still return false and do nothing, as today. A test should pin down four cases. Done closes once and returns false. An Enter down returns true without closing. An Enter up closes once and returns true. A non-Enter key event with `IME_NULL` neither closes nor is consumed.

Here is one example. With a hardware keyboard, the user types "100" and presses Enter. Today the down event, `IME_NULL` plus `KEYCODE_ENTER` with `ACTION_DOWN`, returns false without closing, and the view stays open with "100" in it. With the change, the down returns true and the up calls `onClose` once, so the fragment receives "100". Pressing the soft keyboard's Done with the same text calls `onClose` once and returns false, both before and after the change.

@@ -73,9 +73,18 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					callback.onClose();
+					// Returning false leaves the action unconsumed, so the framework's default Done
+					// handling still runs after onClose.
+					return false;
 				}
-				// Returning false leaves the action unconsumed, so the framework's default Done
-				// handling still runs after onClose.
+				if (isEnterKey(actionId, event)) {
+					// An Enter key arrives as a key down and then a key up; both are consumed so the
+					// key has no other effect on the field, and the view closes once, on the key up.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						callback.onClose();
+					}
+					return true;
+				}
 				return false;
 			}
 		});
@@ -101,6 +110,15 @@
 		return mView;
 	}
 
+	/**
+	 * Tells whether an editor action comes from an Enter key press rather than an IME action
+	 * button, as happens with hardware keyboards and with IMEs that send a plain Enter key.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	public interface SpdbMoneyInputShowCallback {
 
 		void onClose();
